Random phone numbers in these tests can repeat, as the comment on the number helper admits. A repeat breaks the change-phone test when the "new" phone equals the old one, and can collide with a phone an earlier test already bound on the server. Each number the helper hands out during a run should be one it has not handed out before.

The newMobile helper builds "139" followed by eight zero-padded digits from a fresh Random on every call. Its comment says plainly that the same number can come up twice, though rarely. Nothing stops that, and several tests depend on getting distinct numbers. phoneIsBoundThenChanged binds one number and then moves the account to a second one from newMobile. If both draws are equal, the change becomes a rebind of the same phone. The closing check, which expects the old number to be refused, would then fail for a reason that has nothing to do with the SDK. The validation and refusal tests also draw numbers they expect to be unknown to the server. Since the server stand-in keeps bound phones, a number bound by an earlier test in the same run could make those checks mean something different.

The helper should remember what it has handed out and draw again on a collision. I will keep a static set of issued numbers and loop until Set.add returns true. add already reports whether the value was new, so one call both tests and records it. A static field is the right scope because JUnit makes a new test instance per method, and the point is to avoid clashes between tests as well as within one. Within a single JVM the set probably lasts across the whole class. If Robolectric gives some tests their own sandbox, the guarantee still holds inside that sandbox, which is where the server state lives anyway. I am also moving the Random into a static field rather than building one per call. This is not for speed: it keeps the draws from one sequence, and the loop reuses it.

I considered asking the server whether a number is already bound, but SdkServer only offers lastCode here, and a lookup would tie the helper to server behaviour that these tests are meant to check. Remembering issued numbers locally is simpler and enough. The pool holds 100,000,000 numbers and a run uses a handful, so the loop almost never goes round twice and cannot run forever in practice.

As examples: today, two calls that both draw 42 return 13900000042 twice. With the change, the second draw of 42 is rejected by the set, the loop draws again, say 7, and returns 13900000007. A first draw of 12345678 returns 13912345678 exactly as before. The format, the 139 prefix and the 11-digit length do not change, so the masking checks that slice substring(0, 3), substring(7) and substring(8) still line up.

The comment that promised only rarity has to be rewritten to describe the new guarantee. The change needs imports for HashSet and Set. No other helper or test changes: each call site already asks newMobile for a fresh number and now simply gets one that is never a repeat.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * The password and profile screens, driven as a player uses them, against the server
@@ -407,10 +409,20 @@
 
     // ---- the player's hands
 
+    /** Numbers newMobile has handed out in this run, so none is handed out twice. */
+    private static final Set<String> usedMobiles = new HashSet<>();
+
+    private static final Random random = new Random();
+
     private static String newMobile() {
-        // Eight zero-padded random digits after 139 give 11 digits; 42 gives 13900000042. The same
-        // number can come up twice, though rarely.
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+        // Eight zero-padded random digits after 139 give 11 digits; 42 gives 13900000042. A number
+        // already handed out in this run is drawn again, so a "new" phone never equals one an
+        // earlier step or test bound or sent a code to.
+        String mobile;
+        do {
+            mobile = "139" + String.format("%08d", random.nextInt(100000000));
+        } while (!usedMobiles.add(mobile));
+        return mobile;
     }
 
     /** A new phone bound to the logged-in player through the bind-phone screen. */
